On the owner password screen, each field shows only how many of its six characters are filled. Someone who mistypes the confirmation sees a full counter beside both fields and nothing on those counters that says the two differ. Please make the confirmation counter turn red as soon as what is typed there can no longer become the password, and return to its normal colour once it can again. It has to react to changes in either field. A confirmation that is only unfinished must not be flagged. The counter texts and the six-character cap stay as they are.

Today the screen attaches one text watcher to etPwd and another to etPwdConfirm. Each does its work in afterTextChanged: it takes the length of the Editable it receives, formats it as "%d/%d" against 6, and puts the result in its own counter. Neither watcher looks at the other field, so the only live feedback they give is about length. For a pair of fields whose purpose is to hold the same text, the more useful fact is whether they agree, and these watchers never compute it.

Take a password of "123456" and a confirmation of "123956". Under the present lines the confirmation counter moves through "1/6", "2/6" and so on up to "6/6", in the same colour throughout, and the password counter also reads "6/6". The two counters look equally healthy. The view model probably compares the values when the user confirms, though that still has to be checked. Even if it does, the user learns of the slip only at the end, when the exact keystroke that caused it is long past.

The rule I want is that the confirmation is fine while the password starts with it. Plain equality would be wrong for live feedback, because the counter would be red from the first character of a correct confirmation until the last one. With the prefix rule, "123" against "123456" stays in the normal colour and reads "3/6", while "1239" turns red at "4/6", on the very keystroke that went wrong. Deleting the 9 restores the normal colour at once. An empty confirmation is a prefix of anything, so an untouched field is never flagged.

The check has to run after edits to both fields. If the confirmation holds "1234" and the user then shortens the password to "123", the confirmation can no longer match, although nobody touched it. If only the confirmation watcher ran the comparison, the colour would be stale in that case. So both watchers need the same extra step, which makes the existing duplication a real cost: the two objects already differ only in which counter they write to. I fold them into one private function, watchInput, that takes the field and its counter, and call it once per field.

Both parameters are typed as TextView. It offers everything the function needs, namely addTextChangedListener on the field and text on the counter, so the code does not depend on which exact text widget the layout uses for the input. The counter text keeps its format and its treatment of a null Editable as 0. Each counter is still refreshed only by edits to its own field; the comparison touches nothing but the colour of the confirmation counter.

For the signal itself I considered setting an error message on the confirmation field. That needs wording, which belongs in translated string resources rather than hard-coded in an activity, and a popup that appears in the middle of typing is heavier than this calls for. Colouring the counter that already sits beside the field needs no new text and no layout change. Colour alone is a weak cue for some users, so it supplements whatever check happens on confirming and should not be taken as a replacement for it. Nothing here blocks the user from going on.

Returning to the normal colour needs care. I do not want to guess a default or borrow the other counter's colour, since the layout may style them differently. Instead I read textColors from tvConfirmPwdEmsRemind before either watcher is attached and keep it in plainCounterColors. Reading it later would risk capturing the red. Keeping the whole ColorStateList rather than a single integer also preserves any state-dependent colours the layout defines. Since the assignment comes before the first watchInput call, no callback can reach the property while it is unset.

Text that arrives from data binding or from restored state fires the same callbacks as typing. If the two fields are filled one after the other, there may be a moment when the confirmation has text and the password is still empty, which counts as a mismatch. The second field's callback then compares again with both texts in place, so the final colour is right. The binding code calls backAction on this activity, so that function keeps its name and visibility, and the new functions are private.

A test should pin the colour along with the text. With "123456" as the password, typing "123" leaves the confirmation counter in its original colours at "3/6", "1239" turns it red at "4/6", and removing the last character brings the original colours back. A second case should edit the password while a matching confirmation stands and expect red without any edit to the confirmation. A third should clear the confirmation after a mismatch and expect "0/6" in the original colours.

@@ -3,14 +3,18 @@
  * with a live "n/6" counter beside it. onCreate binds the activity and its view model to the
  * layout and passes the "cameraid" intent extra to initData. It seeds both counters from the view
  * model's devicePasswd and then attaches text watchers that refresh each counter after every edit.
+ * The confirmation counter is red while the password does not start with the confirmation.
  * The screen closes when the view model's confirmEvent delivers 0.
  */
 package com.elneren.shomecam.feature.setting.share.editowner
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.widget.TextView
 import com.elneren.shomecam.BaseActivity
 import com.elneren.shomecam.R
 import com.elneren.shomecam.databinding.ActEditOwnerBinding
@@ -18,6 +22,8 @@
 
 @AndroidEntryPoint
 class EditOwnerActivity : Hilt_EditOwnerActivity<EditOwnerViewModel, ActEditOwnerBinding>() {
+    private lateinit var plainCounterColors: ColorStateList
+
     override fun getLayoutRes(): Int {
         return R.layout.act_edit_owner
     }
@@ -50,39 +56,38 @@
         mBinding.etPwd.filters = arrayOf(InputFilter.LengthFilter(6))
         mBinding.etPwdConfirm.filters = arrayOf(InputFilter.LengthFilter(6))
 
-        mBinding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as 0, so the counter then reads "0/6".
-                val temp = s?.length ?: 0
-                mBinding.tvPwdEmsRemind.text = String.format("%d/%d", temp, 6)
-            }
-        })
-
-        mBinding.etPwdConfirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val temp = s?.length ?: 0
-                mBinding.tvConfirmPwdEmsRemind.text = String.format("%d/%d", temp, 6)
-            }
-        })
+        // Must be read before a watcher can turn the counter red.
+        plainCounterColors = mBinding.tvConfirmPwdEmsRemind.textColors
+        watchInput(mBinding.etPwd, mBinding.tvPwdEmsRemind)
+        watchInput(mBinding.etPwdConfirm, mBinding.tvConfirmPwdEmsRemind)
     }
 
     fun backAction() {
         finish()
     }
+
+    private fun watchInput(field: TextView, counter: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable counts as 0, so the counter then reads "0/6".
+                counter.text = String.format("%d/%d", s?.length ?: 0, 6)
+                refreshConfirmColor()
+            }
+        })
+    }
+
+    // An unfinished confirmation is fine as long as the password starts with it.
+    private fun refreshConfirmColor() {
+        val passwd = mBinding.etPwd.text.toString()
+        val confirm = mBinding.etPwdConfirm.text.toString()
+        if (passwd.startsWith(confirm)) {
+            mBinding.tvConfirmPwdEmsRemind.setTextColor(plainCounterColors)
+        } else {
+            mBinding.tvConfirmPwdEmsRemind.setTextColor(Color.RED)
+        }
+    }
 }
